Clearing lines scores the same however it happens. A full row earns 12 points whether it is the only line cleared or one of several, and a crossing row and column earn only their 23 distinct blocks. There is no reward for clearing on several placements in a row, and no feedback beyond the running score. I want a combo bonus: extra points for each line beyond the first cleared by one placement, and for each further placement in an unbroken clearing streak. The bonus should briefly show over the board, and a lone single-line clear should score exactly as today.

Today clearCompletedLines works in two passes. It counts filled cells in each row and then in each column, and queues the blocks of every full line into clearQueue, skipping blocks already queued. If anything is queued, it plays the clear sound, calls animateScore((byte)clearQueue.size()) and fades each block away. The score for a placement is therefore just the number of distinct blocks removed. The method never records how many lines were full, and nothing remembers whether the previous placement cleared anything. That is the whole gap: the information a combo needs is never kept.

Callers drive this once per placement. After placePiece, BoardInputListener calls animateScore with the piece's block count, then clearCompletedLines, then spawnPiece, then hasValidMove. So clearCompletedLines is the natural place to keep a per-placement streak. Each call stands for exactly one placement, and whether it cleared anything is known at the end of the call.

I want two pieces of state as package-private fields next to moveCount. linesCleared is the number of full rows plus full columns found by the latest call. comboStreak is the number of consecutive placements, up to and including the latest, that cleared something. Both are plain fields like the screen's other counters, so a test in the same package can read them directly. a() sets both to 0 next to where it deals the pieces. That matters because a() can run again on the same screen after e(). Replay builds a new GameScreen anyway, but the e() then a() path should not carry a streak over.

Counting lines is a one-line increment inside each "count==rows" branch of the two passes. A crossing row and column must count as two lines even though they share a block. That is the point of the count, so it has to come from the full-line tests and not from clearQueue. I reset linesCleared beside clearQueue.clear() at the top of the method.

For the streak I increment comboStreak inside the existing clearQueue.size()>0 branch and set it to 0 in a new else branch. I key this on clearQueue rather than linesCleared because clearQueue is what the method already treats as "something was cleared". That keeps the streak in step with whether any score and fade happen at all.

The bonus itself goes in a small public method, comboBonus(lines, streak), so the rule can be tested without building a board. With no lines it returns 0. Otherwise it gives (lines - 1) times an extra-line bonus of 12, and when the streak is above 1 it adds (streak - 1) times a streak bonus of 6. I hold these as two static final constants. Twelve is one full line's worth on this 12-wide board, and six is half that. The key property is that comboBonus(1, 1) is 0, so the most common clear, one line with no streak behind it, still scores exactly 12 as it does now.

Some examples. Under the present code, a placement that completes one row and one column crossing at a shared cell queues 23 blocks and calls animateScore with 23. Under the new code, if the previous placement cleared nothing, linesCleared is 2 and comboStreak becomes 1, so the bonus is 12 and the call gets 35. In a second case, two placements in a row each clear one row. Today each scores 12. Now the first scores 12 with streak 1, and the second has streak 2 and gets a bonus of 6, for 18. If a third placement then clears nothing, comboStreak drops to 0 and the next clear starts again from streak 1.

This changes the type animateScore needs. It takes a byte today, and clearCompletedLines casts the block count to byte. Without a bonus the block count hardly ever gets near 127. With one, a large multi-line clear can. For example, five full rows and five full columns at once remove 95 distinct blocks, and nine extra lines add 108 before any streak. A byte cast of that would wrap to a negative repeat count. So I widen the parameter of animateScore to int and pass clearQueue.size() plus the bonus without a cast. BoardInputListener passes a byte cast of the piece's block count, and that still compiles because a byte widens to int. The repeat action already received the byte as its count, so an int goes to the same call. I update the comment above animateScore to say why it takes an int.

ScoreUpdateAction probably adds one point to the score and label per repetition. That is what "repeats, points times" suggests, so the bonus just makes the count-up run a little longer, about 0.35 s for 35 points. I keep it in the one animateScore call rather than scheduling a second animation. That way the score label gets a single sequence of steps and the order of updates stays as today.

For feedback I want a short label when the bonus is positive. hudGroup is added to the stage and cleared in e(), but nothing in a() puts anything in it. It is the right group for a transient overlay, and it sits above boardGroup in draw order. The helper creates a label with ActorFactory.addToggleLabel, called the same way as the score labels but on hudGroup. The text is "+" and the bonus, prefixed with "Combo x" and the streak when the streak is above 1. The label sits roughly at mid-board height. It then runs a three-step sequence: a 0.6 s delay, a fade to alpha 0 over 0.3 s, and the same h action that the cleared blocks end with, which probably removes it.

I create a fresh label per clear rather than keeping one label and reusing it. Reusing it would need the previous fade stopped before a new one starts, and the file offers no call for that. A new label that finishes and disposes of itself avoids overlapping alpha actions entirely.

I considered scoring by multiplier, so that blocks times lines would give 46 for the crossing case. It grows too fast: a five-by-five cross would score several hundred. It also changes how the existing "distinct blocks" rule reads, where an additive bonus leaves that rule intact and simply adds to it. I also considered tracking the streak in BoardInputListener. But clearCompletedLines is the only place that knows what was cleared, and keeping the state here means the test harness gets the same behaviour when it calls clearCompletedLines directly.

Edge cases: a call that clears nothing leaves the score untouched, sets the streak to 0 and shows no label. Rows and columns both compare against rows, as the existing comment notes, so linesCleared relies on the square board too. If a column is reported full but findCell returns null for all its cells, clearQueue stays empty. Nothing is scored and the streak resets, which matches how that case is already treated as "nothing cleared". The class comment's "score them" stays true, and I extend the clearCompletedLines comment to describe the line count, the bonus and the reset.

A test should check that comboBonus(1, 1) is 0, (2, 1) is 12 and (1, 2) is 6. It should also check that two consecutive row clears leave comboStreak at 2, that a non-clearing placement resets it to 0, that a crossing row and column give linesCleared 2, and that e() followed by a() starts with comboStreak 0.

@@ -72,6 +72,25 @@
 	byte hoverRow,hoverCol;
 	int moveCount;
 	PieceLayout activePiece;
+	/**
+	 * Placements in a row, up to and including the latest one, that cleared at least one line.
+	 * clearCompletedLines raises it on a clear and sets it back to 0 on a placement that clears
+	 * nothing; a() starts every game at 0.
+	 */
+	int comboStreak;
+	/**
+	 * Full rows plus full columns found by the latest clearCompletedLines call; a row and a column
+	 * that cross count as two lines.
+	 */
+	byte linesCleared;
+	/**
+	 * Extra points for every line beyond the first cleared by one placement.
+	 */
+	static final int EXTRA_LINE_BONUS=12;
+	/**
+	 * Extra points for every clearing placement in the streak beyond the first.
+	 */
+	static final int STREAK_BONUS=6;
 
 	/**
 	 * Adds the board, HUD and piece groups to the stage in this order, so that later groups are
@@ -243,6 +262,9 @@
 		Collections.shuffle(shapeIds);
 		// deal three pieces
 		shapes=new PieceLayout[3];
+		// a new game, or a screen shown again after e(), starts without a combo
+		comboStreak=0;
+		linesCleared=0;
 		// Spots 1, 2 and 3 fill shapes[0] to shapes[2].
 		for (byte i = (byte)1; i < 4; i++){
 			spawnPiece(i);
@@ -417,9 +439,10 @@
 	}
 	/**
 	 * Repeats, points times, a 0.01 s step followed by ScoreUpdateAction, so clearing 12 blocks
-	 * runs it 12 times over about 0.12 s.
-	 */
-	public final void animateScore(byte points) {
+	 * runs it 12 times over about 0.12 s. points is an int because a block count plus the combo
+	 * bonus can pass 127; a byte passed in widens to it unchanged.
+	 */
+	public final void animateScore(int points) {
 		scoreLabel.a(com.badlogic.gdx.e.a.a.a.a(points, com.badlogic.gdx.e.a.a.a.a( com.badlogic.gdx.e.a.a.a.a(0.01f), com.badlogic.gdx.e.a.a.a.a(new ScoreUpdateAction(this)))));
 	}
 	/**
@@ -476,17 +499,22 @@
 	/**
 	 * Queues every block in a full row and every block in a full column; a block at the crossing
 	 * of both is queued once. Each queued block is then scored, emptied in grid and animated away.
+	 * Every full row and every full column also counts as one line in linesCleared, so a crossing
+	 * row and column make two lines; the line count and comboStreak decide the bonus from
+	 * comboBonus, and a call that clears nothing sets comboStreak back to 0.
 	 * The column pass reads grid[j][i] and compares counts with rows, so it relies on rows
 	 * equalling cols, as set in a().
 	 */
 	public final void clearCompletedLines() {
 		clearQueue.clear();
+		linesCleared=0;
 		for (byte i = (byte)0; i < rows; i++) {
 			byte count=0;
 			for (byte j = (byte)0; j < cols; j++) {
 				if(grid[i][j]>0) count++;
 			}
 			if (count==rows) {
+				linesCleared++;
 				for (byte j = (byte)0; j < cols; j++) {
 					Block b=findCell(i,j);
 					if(!clearQueue.contains(b))clearQueue.add(b);
@@ -499,19 +527,24 @@
 				if(grid[j][i]>0) count++;
 			}
 			if (count==rows) {
+				linesCleared++;
 				for (byte j = (byte)0; j < cols; j++) {		
 					Block b=findCell(j,i);
 					if(b!=null && !clearQueue.contains(b)){clearQueue.add(b);}
 				}
 			}
 		}
-		// The score is the number of distinct blocks: a full row gives 12, and a full row and a
-		// full column sharing one block give 23.
+		// The base score is the number of distinct blocks: a full row gives 12, and a full row and
+		// a full column sharing one block give 23. comboBonus adds to it for extra lines and for a
+		// streak of clearing placements, so that row and column together give 23 + 12 = 35.
 		if(clearQueue.size()>0){
+			comboStreak++;
+			int bonus=comboBonus(linesCleared,comboStreak);
 			// The sound plays only when soundOff is false, matching the tap sound in
 			// ButtonListener.
 			if(!Game.soundOff) Game.clearSound.a();
-			animateScore((byte)clearQueue.size());
+			animateScore(clearQueue.size()+bonus);
+			if(bonus>0) showComboLabel(bonus);
 			for (int i = 0; i < clearQueue.size(); i++) {
 				Block b=clearQueue.get(i);
 				grid[b.row][b.column]=0;
@@ -528,7 +561,31 @@
 				parallel.a(shrink);
 				b.a(com.badlogic.gdx.e.a.a.a.a(parallel,com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.h.class)));
 			}
-		}
+		} else {
+			// a placement that clears nothing ends the streak
+			comboStreak=0;
+		}
+	}
+	/**
+	 * Points added on top of the cleared block count. A placement that clears one line with no
+	 * streak behind it earns nothing extra, so a lone row still scores exactly 12. For example,
+	 * two lines on the first clear give 12, and one line on the second clear in a row gives 6.
+	 */
+	public final int comboBonus(int lines,int streak) {
+		if(lines<=0) return 0;
+		int bonus=(lines-1)*EXTRA_LINE_BONUS;
+		if(streak>1) bonus+=(streak-1)*STREAK_BONUS;
+		return bonus;
+	}
+	/**
+	 * Shows the bonus over the middle of the board on hudGroup. Each clear gets its own label,
+	 * which waits 0.6 s, fades out over 0.3 s and then runs the same h action as a cleared block.
+	 */
+	private void showComboLabel(int bonus) {
+		String text="+"+bonus;
+		if(comboStreak>1) text="Combo x"+comboStreak+"  "+text;
+		com.badlogic.gdx.e.a.b.d label=ActorFactory.addToggleLabel(hudGroup,text,Game.scoreFont,com.badlogic.gdx.graphics.b.c,0.35f*Game.screenWidth,gridTop-(cellSize+cellGap)*(rows/2),Game.screenWidth*0.03f,com.badlogic.gdx.e.a.l.b,false);
+		label.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.6f), com.badlogic.gdx.e.a.a.a.b(0, 0.3f), com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.h.class)));
 	}
 	/**
 	 * Tries every non-null dealt shape at every anchor with the fit test from canPlace, and
